The response parser folds every matching element anywhere beneath the selected response element into the result map. When a response nests further elements of the same tag inside one of those entries, the nested ones get entries too, and a repeated key silently overwrites the outer value. Callers have no way to limit the map to the entries that sit directly under the response element. I want an opt-in way to do that. Existing calls must keep today's results.

Today parseResponse ignores everything but the response text and hands it to parseXmlResponse. That method picks the first element matching StringDecoder.decode(3) and stores one child tag's text under a fixed key. It then loops over element.getElementsByTagName(...), putting one map entry per item from two of its attributes. The comment above the loop already admits the weak spot: getElementsByTagName walks every descendant, not only direct children, and a repeated attribute key overwrites the earlier entry. The comment names the hazard, but nothing in the code lets a caller avoid it.

The fix I want is an option, not a behaviour change. Both activities call the four-argument parseResponse with rcount 23 and either true or false for the dialog flag. They depend on the map they get today, so that signature must keep producing exactly the same entries. I keep it, have it delegate with the new flag set to false, and add a five-argument public overload that takes directChildrenOnly. The two unused locals, aepsUtils and responseCode, move into the overload unchanged, so nothing is dropped. parseXmlResponse is private, so I can safely add the boolean parameter to it.

Inside the loop, I skip an item when the flag is set and its parent node is not the selected element itself. I considered collecting the direct children with getChildNodes and filtering by tag name instead. That would mean choosing which of the two separately decoded tag names to match, because the loop counts with decode(7) but fetches items with decode(8). It would also reorder or rebuild the loop. The parent check keeps the counting and fetching exactly as they are and only adds a filter, so with the flag off the loop runs the same code path as before.

Here is an example. Suppose the selected element has one direct child entry with key attribute "a" and value "1", and that child contains a nested entry of the same tag with key "a" and value "2". Document order puts the outer entry first, so the current loop puts a→1 and then a→2, and the map ends up with a→2. With directChildrenOnly true, the nested item's parent is the outer entry, not the selected element, so it is skipped and the map keeps a→1. With the flag false, or through the four-argument call, the result stays a→2 as today. A nested entry with a fresh key "b" simply disappears from the map when the flag is on, and stays when it is off.

On edge cases: if the decode(7) count is larger than the decode(8) list, item(i) returns null. Today that makes e.getAttribute throw inside the try, and the method returns the catch fallback map. With the flag off, the new condition short-circuits before touching e, so the same exception occurs. With the flag on, e.getParentNode() throws the same kind of exception one line earlier, and the same fallback follows. The fixed-key entry from getTagValue is not affected by the flag. That helper probably searches descendants too, but the task covers only the attribute entries, and I leave it alone. The no-element branch and the catch branch are untouched.

Comments need to stay true. The file header describes the descendant loop, so I extend it to mention the option. The comment above the loop gains a sentence saying what the flag skips. The new overload gets a short doc comment explaining that nested same-tag elements are ignored.

A test should pin down three things. First, the four-argument call and the five-argument call with false return identical maps for a nested response. Second, with true the nested duplicate no longer overwrites the outer value. Third, a malformed response still yields the one-entry fallback map under both settings.

@@ -2,7 +2,8 @@
  * Turns an XML response string into a string map. parseResponse passes only the response text on
  * to parseXmlResponse, which parses it with ResponseParser and takes the first element whose tag
  * is StringDecoder.decode(3). It stores one child tag's text under a fixed key, then adds one
- * entry per matching descendant, using two of that descendant's attributes as key and value. If no
+ * entry per matching descendant, using two of that descendant's attributes as key and value. An
+ * overload of parseResponse can restrict those entries to direct children of the element. If no
  * such element exists, or any step throws, a one-entry fallback map is returned instead.
  */
 package com.ralsanor.Utils;
@@ -19,12 +20,21 @@
 
 public class XmlResponseParser {
     public static HashMap<String, String> parseResponse(Activity activity, String response, int rcount, boolean showProgressDialog) {
+        return parseResponse(activity, response, rcount, showProgressDialog, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when directChildrenOnly is true only elements that sit
+     * directly under the matched element add entries; nested elements with the same tag are
+     * ignored, so they cannot overwrite the values taken from the outer entries.
+     */
+    public static HashMap<String, String> parseResponse(Activity activity, String response, int rcount, boolean showProgressDialog, boolean directChildrenOnly) {
         AepsUtils aepsUtils = new AepsUtils();
         HashMap<String, String> responseCode = new HashMap<>();
-        return parseXmlResponse(response);
+        return parseXmlResponse(response, directChildrenOnly);
     }
 
-    private static HashMap<String, String> parseXmlResponse(String strResponse) {
+    private static HashMap<String, String> parseXmlResponse(String strResponse, boolean directChildrenOnly) {
         AepsUtils aepsUtils = new AepsUtils();
         HashMap<String, String> responseCode;
         try {
@@ -38,9 +48,13 @@
                 responseCode.put(StringDecoder.decode(6), ResponseParser.getTagValue(element, StringDecoder.decode(5)));
                 int respLength = element.getElementsByTagName(StringDecoder.decode(7)).getLength();
                 // getElementsByTagName searches all descendants, not only direct children, and an
-                // entry whose attribute key repeats overwrites the earlier one in the map.
+                // entry whose attribute key repeats overwrites the earlier one in the map. With
+                // directChildrenOnly set, descendants nested deeper than one level are skipped.
                 for (int i = 0; i < respLength; i++) {
                     Element e = (Element) element.getElementsByTagName(StringDecoder.decode(8)).item(i);
+                    if (directChildrenOnly && e.getParentNode() != element) {
+                        continue;
+                    }
                     responseCode.put(e.getAttribute(StringDecoder.decode(9)), e.getAttribute(StringDecoder.decode(10)));
                 }
             } else {
